The row binding in the group chooser adapter repeats itself. The highlighted and plain looks are spelled out as two full sets of skin calls, the checked count is worked out twice for one label, and a valid tap asks for two full redraws. That makes a small change to a row's look or count easy to get half right. Please simplify this so each decision is made once. Rows must look the same, counts must read the same, and selecting from outside must behave as now. The one accepted difference: a tap on a row that no longer has a position need not trigger a redraw.

The binding code makes one yes-or-no decision, whether this row is the selected one, and then writes out everything that follows from it twice. Both branches of the `holder.adapterPosition == selectIndex` check call `setTextViewColor` for `title`, call it again for `count`, and call `setViewBackground` for `ll_item`. Only the resource ids differ. Anyone who adds a third styled view has to remember both branches, and because rows are recycled, forgetting one leaves a stale look on a reused row.

The label below it has a similar problem. For a group that is not hot, the code asks `getChildrenSelectNum(item) > 0` and, if that holds, calls `getChildrenSelectNum(item)` again to get the number it has just thrown away. That function walks the whole tree under the group, so a row with something checked pays for the walk twice on every bind. The cost is probably small for real data, but the expression is also hard to read, with an `if` glued onto an empty string to force a text result. It also goes through `holder.setText` with the same id that `count` was already looked up by.

The third repetition is in the tap handler. It calls `setSelect(holder.adapterPosition)` and then `notifyDataSetChanged()`, yet `setSelect` already ends its guarded block with `notifyDataSetChanged()`. For any real position the second request adds nothing. It also blurs who is responsible for redrawing, which matters because `TiKuOnlineChooseInterestingFragment` calls `setSelect(0)` directly and relies on the method being complete by itself.

For the look of the row I pick the values first and apply them once. `isSelected` holds the comparison, `textColor` and `background` are chosen from it, and the three skin calls follow unconditionally. I considered moving the styling into a helper taking the three views and a flag, but with a single call site that only trades one block for a long parameter list. Keeping it inline leaves the whole look of a row readable in one place.

For the label I do want a small function, `getCountText`, because it has a rule of its own: blank for a hot group, blank when nothing is checked, otherwise the number. Returning early for the hot case keeps the present property that the tree is not walked for hot groups at all. After that the count is taken once into a local and either turned into text or dropped. The binding then just assigns the result to `count.text`, using the view it already holds.

The counting function itself can lose most of its body. Today it starts at zero, adds one if `isCheck` is set, then unwraps `item.list`, checks that it is not empty, loops over indices, and declares a new `it` that shadows the outer `it`. The emptiness check does no work, since a loop over an empty list runs zero times. I start `num` at 1 or 0 depending on `isCheck` and use `item.list?.forEach` to add each child's count. A missing list still contributes nothing, and the recursion is the same.

A library summing function would be shorter still, but the names available for it differ between Kotlin versions, and I would have to check which one this project builds with. A plain `forEach` with a running total avoids that question and stays close to how the function reads now.

Take an unchecked group that is not hot, with two checked children, one of which has a checked child. At present the first call returns 0 + 1 + 1 + 1 = 3, the comparison with zero passes, the tree is walked again for another 3, and the label reads "3". With the new code the walk happens once, `num` is 3, and the label reads "3". If the same group is hot, both versions give an empty label without counting. If nothing in it is checked, both count once, get 0, and give an empty label.

Take a tap on the row at position 2 while position 0 is selected. Now `selectIndex` becomes 2, the listener receives 2 and that group's child list, and a full redraw is requested twice in a row. Afterwards the same store and the same listener call happen in the same order, followed by one redraw request. On the next bind, row 2 gets `blue_3982f7` and the gray background, and row 0 goes back to `color_333333` and the other one, exactly as before.

The edge case where behaviour does move is a holder whose `adapterPosition` is -1. `setSelect` ignores that value, so nothing is selected and the listener is not told, but the handler still asks for a redraw today. Once the handler leaves redrawing to `setSelect`, such a tap does nothing. I think that is right, because no state has changed that a redraw could show. I leave the guard and the direct `data[index]` read alone, so other out-of-range indices fail as they do now. A short comment beside the remaining redraw says that the tap handler depends on it, so nobody later removes it as redundant.

A test should pin down the label for four groups: hot with checked children, nothing checked, only the group itself checked, and the nested example that gives 3. It should also bind a selected and an unselected row and check both text colours and the background, including a holder reused from one state to the other. For selection, one tap should produce one listener call with the right position and list and one redraw request, and `setSelect(0)` called from outside should do the same. The public surface, `Listener`, `setSelect` and `setGroupListener`, keeps its shape, so the fragment should need no change.

@@ -34,31 +34,34 @@
         val count = holder.getView<TextView>(R.id.tv_choose_group_num)
         val ll_item = holder.getView<LinearLayout>(R.id.ll_item)
         title.text = item.title
-        if (holder.adapterPosition == selectIndex) {
-            SkinManager.get().setTextViewColor(title, R.color.blue_3982f7)
-            SkinManager.get().setTextViewColor(count, R.color.blue_3982f7)
-            SkinManager.get()
-                .setViewBackground(ll_item, R.drawable.shape_radius_gray_ract_6)
+        val isSelected = holder.adapterPosition == selectIndex
+        val textColor = if (isSelected) R.color.blue_3982f7 else R.color.color_333333
+        val background = if (isSelected) {
+            R.drawable.shape_radius_gray_ract_6
         } else {
-            SkinManager.get().setTextViewColor(title, R.color.color_333333)
-            SkinManager.get().setTextViewColor(count, R.color.color_333333)
-            SkinManager.get()
-                .setViewBackground(ll_item, R.drawable.shape_radius_write_ract_6)
+            R.drawable.shape_radius_write_ract_6
         }
-        if (item.is_hot) {
-            holder.setText(R.id.tv_choose_group_num, "")
-        } else {
-            holder.setText(
-                R.id.tv_choose_group_num,
-                "" + if (getChildrenSelectNum(item) > 0) getChildrenSelectNum(item) else ""
-            )
-        }
+        SkinManager.get().setTextViewColor(title, textColor)
+        SkinManager.get().setTextViewColor(count, textColor)
+        SkinManager.get().setViewBackground(ll_item, background)
+        count.text = getCountText(item)
         // The adapter position is read at click time. A holder that is no longer bound reports -1,
         // which setSelect ignores.
         holder.itemView.setOnClickListener {
             setSelect(holder.adapterPosition)
-            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Text for the count view: blank for hot groups and when nothing in the group's tree is
+     * checked, otherwise the number of checked nodes.
+     */
+    private fun getCountText(item: TiKuOnLineGroupBean): String {
+        if (item.is_hot) {
+            return ""
+        }
+        val num = getChildrenSelectNum(item)
+        return if (num > 0) num.toString() else ""
     }
 
     /**
@@ -68,18 +71,8 @@
         // Counts the node itself plus all of its descendants recursively. For example, an
         // unchecked group with two checked children, one of which has a checked child, gives 0 + 1
         // + 1 + 1 = 3.
-        var num = 0
-        if (item.isCheck) {
-            num += 1
-        }
-        item.list?.let {
-            if (it.isNotEmpty()) {
-                for (i in 0 until it.size) {
-                    val it = it[i]
-                    num += getChildrenSelectNum(it)
-                }
-            }
-        }
+        var num = if (item.isCheck) 1 else 0
+        item.list?.forEach { num += getChildrenSelectNum(it) }
         return num
     }
 
@@ -88,6 +81,8 @@
         if (index != -1) {
             selectIndex = index
             typeListener?.onItemSelect(index, data[index].list)
+            // The only redraw for a selection: the row click listener relies on it as much as
+            // outside callers do.
             notifyDataSetChanged()
         }
     }
